The video tools screen always lays its cards out in exactly two columns. On phones in portrait that looks right. In landscape, on tablets, and in wide split-screen windows, the two cards stretch across the whole width, so the grid looks blown up and shows very few tools at a time.

The grid should pick its column count from the width actually available. Narrow screens keep today's two columns, and wider windows get more. The count should also follow width changes that happen while the screen stays open, and the item spacing should always match the current column count.

Today `initView` builds `new GridLayoutManager(this, 2)` and, separately, `new GridSpacingItemDecoration(2, spacing, spacing)` with a local `spacing` of `0.037037037f`. The number 2 appears twice as a bare literal, and nothing ties the two together. Nothing looks at the window size either. A 360dp portrait phone and an 840dp landscape tablet both get two columns. On the wide screen each card ends up around 400dp across, which wastes space and shows only a couple of tools per screen.

So the cause is simple. The column count is hard-coded instead of derived from the available width, and the decoration, which needs the same count to compute its offsets, repeats the literal. If someone changes one number and not the other, the spacing quietly goes wrong.

What I want is a single place that decides the span count from the current `Configuration`. Both the layout manager and the decoration should be fed from that value. I'll use `screenWidthDp` instead of raw pixel metrics because it is already density-independent. It also reflects the window size in multi-window mode, not the physical display. That is the number that matters for how wide a card will actually be.

The rule is a minimum card width, `MIN_ITEM_WIDTH_DP = 160`. I divide the width by it and clamp the result between `MIN_SPAN_COUNT = 2` and `MAX_SPAN_COUNT = 4`. The floor of 2 is deliberate, so every window narrower than 480dp keeps exactly the layout it has today. Even a 300dp window gives 300 / 160 = 1, which clamps up to 2. The ceiling of 4 stops very wide windows from turning the tools into a dense strip of tiny tiles.

Some examples:
- A 360dp phone: 360 / 160 = 2, so two columns, the same as the current code.
- A 600dp tablet in portrait: three columns instead of two.
- An 840dp landscape window: 840 / 160 = 5, clamped to four columns instead of two.

`screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I handle that explicitly and return the minimum, so an undefined width falls back to the familiar two columns instead of relying on the clamp to do it by accident.

I considered computing the count once in `initView` and leaving it there. That covers the common case, because by default a rotation recreates the activity and `initView` runs again with the new configuration. However, the activity may be declared to handle orientation or size changes itself. That is probably worth checking in the manifest. Split-screen resizing can also deliver a new width without recreation. In those cases only `onConfigurationChanged` runs, and a count frozen at creation would be wrong. So I override `onConfigurationChanged`, recompute the count from `newConfig`, and return early if it matches `layoutManager.getSpanCount()`. An unrelated configuration change, such as a locale or night-mode switch, therefore doesn't touch the list at all.

Changing the count at runtime means more than calling `setSpanCount`. The spacing decoration was built with the old count, and leaving it in place would compute offsets for the wrong number of columns. The decoration has no setter I can rely on, so I keep references to both the layout manager and the decoration in private fields. I remove the old decoration from the `RecyclerView` and add a freshly built one with the new count. That swap-and-update sequence lives in one helper, `applySpanCount`. `initView` uses the same helper right after creating the layout manager, so there is only one code path that pairs a span count with its decoration. The old literal disappears from both calls. The spacing value becomes the constant `ITEM_SPACING` with exactly the same value, because the decoration probably treats it as a fraction of the width, and I don't want to change how gaps look.

There are edge cases in ordering to think about. `onConfigurationChanged` could in principle arrive before `initView` has created the layout manager, so it returns early when `layoutManager` is null. `applySpanCount` only removes a decoration if one already exists. That is what makes it safe to call during the first setup, when `spacingDecoration` is still null. The public `viewModel` and `adapter` fields and the static `start` method that other parts of the app call stay untouched. The new fields are private.

The entrance layout animation is a `GridLayoutAnimationController` with a column delay of 0 and a row delay of 0.25. It works for any column count: items in the same row start together, and rows cascade. A runtime change of span count doesn't reschedule that animation, so resizing the window reflows the grid without replaying the slide-in. That seems like the right behaviour for a resize.

For tests, the pure mapping from width to span count is what needs pinning down. The interesting widths are:
- 0 (undefined), 300 and 360, which should all give 2;
- 479 and 480, to check the boundary between 2 and 3;
- 640 and anything above it, which should give 4.

An instrumented test on the activity should check that the layout manager's span count and the decoration agree after creation. It should also check that, after a simulated configuration change to a wider width, the recycler view holds exactly one spacing decoration, not an accumulating stack of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +21,7 @@
 
 import adapters.VideoToolAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -29,8 +31,15 @@
 @AndroidEntryPoint
 public class VideoToolActivity extends Hilt_VideoToolActivity<ActivityVideoToolBinding> {
 
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final float ITEM_SPACING = 0.037037037f;
+
     public VideoToolViewModel viewModel;
     public VideoToolAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoToolActivity.class);
@@ -42,13 +51,12 @@
     public final void initView() {
         applyStatusBarMargin();
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoToolAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        float spacing = 0.037037037f;
-        binding.recyclerView
-                .addItemDecoration(new GridSpacingItemDecoration(2, spacing, spacing));
+        applySpanCount(layoutManager.getSpanCount());
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation
@@ -69,6 +77,33 @@
         binding.topBar.setLayoutParams(params);
     }
 
+    /**
+     * Picks how many columns fit the current window width. Narrow screens keep
+     * the two-column grid; wider windows (landscape, tablets, split screen) get
+     * more columns so the cards do not stretch across the whole width.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies the span count to the layout manager and replaces the spacing
+     * decoration so its offsets always match the current number of columns.
+     */
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, ITEM_SPACING);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public void onSetup() {
         viewModel = getHelper().get(VideoToolViewModel.class);
@@ -87,6 +122,19 @@
         observeViewModel();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        applySpanCount(spanCount);
+    }
+
     public final void observeViewModel() {
         viewModel.getVideoList().observe(this, videoList -> onVideoListLoaded(videoList));
     }
